In the header of a post, the only thing a reader can do with the title is look at it, and the only way to get at the link is to go through the app chooser behind the share button. Someone who just wants to paste the title or the link has to detour through another app. Let a long press on the title copy the title, and a long press on the share button copy the link, with a brief confirmation of what was copied. An ordinary tap on share must keep opening the chooser, and an empty title should copy nothing.

The header row gives the title no behaviour at all: bind calls subject.setText(article.getTitle()) and goes straight on to the moreActions listener. The share button has one gesture, a click that ends in Intent.createChooser(intent, null) and startActivity on the detail view's context. So the title cannot be taken out of the row through anything bind sets up, and the link only leaves through whichever app the reader picks in the chooser. For a quick paste into a chat that is already open, that is a detour.

A long press is the natural gesture here. It needs no new button, so the layout stays as it is, and it leaves the tap on share alone. The alternative the code suggests is another visible button beside share, but that would need a view in the layout and an icon, which is a lot for a convenience. Routing the action through the detail view, as openMenu does for the board name, is the other option. I don't see a reason for it: the row already holds both the text and a context, and share starts its chooser without delegating either.

The title listener should read subject.getText() at the moment of the press and not ask the article again. What the reader expects to get is what is on the screen, and the text view is the authority on that. It also saves me from assuming anything about the type getTitle returns beyond what setText already accepts, because getText always gives a CharSequence.

The share listener copies article.getShareUrl(), the same value that decides the button's visibility. Since the button is GONE whenever TextUtils.isEmpty says the URL is empty, the gesture is unreachable for a post without a link. I use the title as the clip's label, because a label should describe the content and the title is the best description at hand.

Both gestures go through one private method that takes a context, a label and a text, so the clipboard work and the confirmation exist once. It returns false for empty text and true after copying, and the listeners hand that result straight back to the framework. That return value matters on the share button: true tells Android the long press is consumed, so lifting the finger does not also fire the click and open the chooser over the confirmation. It also triggers the usual long-press vibration.

Take a post titled "Patch notes" with a share URL of "post-42". Today, holding the title does nothing that bind has arranged, and holding the share button then letting go still counts as a click, so the chooser opens. With the new listeners, holding the title puts "Patch notes" on the clipboard, and holding share puts "post-42" there under the label "Patch notes" without opening the chooser. A short tap on share reaches the same click listener as before.

Now take a post whose title is "" and whose share URL is "". The share button is GONE both before and after. Holding the title calls the copy method with empty text, which returns false before it touches the clipboard, so whatever the reader had copied earlier survives and no blank toast appears. That is the reason for the check: overwriting a clipboard with nothing would be worse than ignoring the press.

The confirmation needs care because I have no translated string for a message like "copied", and a hard-coded English one would be wrong in other languages. Showing the copied text itself in a short toast avoids the problem and tells the reader exactly what they have. From API 33 Android displays its own preview when something is copied, so there the toast would only repeat it, and I limit it to versions below 33.

Rows are reused: ArticleDetailAdapter keeps the holder as the view's tag and calls bind with the fragment view and the article. Both long-press listeners are therefore set on every bind that has a detail view, next to the text and visibility they belong to, so the share listener always holds the article the row shows. One thing still has to be checked on a device: a long-clickable title takes touches that the row probably received before, and if the layout marks the title as selectable, the new listener would take over from selection. The more-actions and share clicks report to JackpotLogger, but an event for copying would have to be defined elsewhere, so I leave these gestures unlogged.

A test should bind a post, long-press each view and read the primary clip, expecting the title from one and the share URL from the other, with no activity started. It should bind a second post on the same holder and confirm the clip follows it. An empty title should leave an existing clip untouched and return false, and a plain click on share should still launch the chooser. The class comment describes who handles which click, so it should mention the copying as well.

@@ -4,14 +4,21 @@
  * constructor looks up the child views once and applies the theme, and bind can then be called for
  * each post to replace all text, listeners and button visibility. Board name, more-actions and
  * translate clicks only delegate to the detail view, while share builds a system chooser itself.
+ * A long press on the title copies the title, and a long press on share copies the share URL; both
+ * are handled here without the detail view.
  */
 package com.naver.plug.moot.ui.article.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.naver.glink.android.sdk.R;
 import com.naver.glink.android.sdk.ResourceUtils;
@@ -57,6 +64,14 @@
             }
         });
         subject.setText(article.getTitle());
+        subject.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The text is read from the view, so the reader gets exactly the title on screen.
+                CharSequence title = subject.getText();
+                return copyToClipboard(view.getContext(), title, title);
+            }
+        });
         moreActions.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -81,6 +96,13 @@
         // TextUtils.isEmpty treats null and "" alike, so a post without a share URL shows no share
         // button.
         shareButton.setVisibility(TextUtils.isEmpty(article.getShareUrl()) ? View.GONE : View.VISIBLE);
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A handled long press is not followed by a click, so the chooser stays closed.
+                return copyToClipboard(view.getContext(), subject.getText(), article.getShareUrl());
+            }
+        });
         shareButton.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -94,6 +116,24 @@
                 detailView.getContext().startActivity(shareIntent);
             }
         });
+    }
 
+    // Returns whether the text was copied, which is also what a long click listener has to report.
+    // Empty text is not copied, so it never replaces what the user already has on the clipboard.
+    private static boolean copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // From API 33 on the system shows its own preview of copied text. Below that the copied
+        // text itself serves as the confirmation, which needs no translated message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
